The job lifecycle of the raw-port printer callback is hard to follow and leaks connections on its error paths.

Reading the port's host and number is mixed into opening a job. The socket and its stream are kept as two fields that can fall out of step. Closing a job does the flush, the optional reset and the close in one chain, so a single failure skips the rest.

Please restructure opening and closing so that:
- a job is either fully open or not open at all;
- a failed open leaves no connection behind;
- ending a job always closes its connection, even when flushing or resetting fails.

Configuration, defaults and results stay as they are.

Today `Open` reads both system properties inline. The host comes from `HOST_PROPERTY` with `DEFAULT_HOST`. The port is parsed from `PORT_PROPERTY`, with `String.valueOf(DEFAULT_PORT)` as the fallback string, which is then trimmed and parsed back into the number it came from. `Open` then assigns `printer = new Socket(host, port)` and `out = printer.getOutputStream()` straight into the fields. `Close` checks `printer`, then flushes `out`, sets a zero linger if the job was cancelled and closes the socket inside one try block, and nulls both fields after it.

The weaknesses come from how the two fields are handled.

First, they are assigned one after the other. If `getOutputStream` throws after the socket has connected, `printer` is left set while `out` is still null, or still holds the stream of an earlier job. The connected socket is never closed. A later `Close` passes the `printer == null` check and then calls `out.flush()`, which is a NullPointerException in the null case. Meanwhile `Write` tests `out` while `Close` tests `printer`, so the two methods disagree about whether a job is open in exactly that state.

Second, in `Close` the flush, the linger setting and the close form one chain. If `out.flush()` throws, `printer.close()` is skipped, yet the fields are still nulled afterwards. The socket is then unreachable and never closed. The same happens if `setSoLinger` fails on a cancelled job.

The fix is to give each step of the lifecycle one home. Reading the configuration moves into two small static helpers, `printerHost()` and `printerPort()`. The port helper reads the property and returns `DEFAULT_PORT` directly when it is unset, instead of formatting the default into a string and parsing it again. When the property is set it still trims and parses it, so a non-number still raises NumberFormatException into the existing catch in `Open`, and the "wrong printer port" message is still logged.

Connecting moves into a `connect(host, port)` method. It builds the socket in a local variable, fetches its stream into `out`, and assigns `printer` only after that succeeds. If fetching the stream fails, it tears the local socket down and rethrows, so `Open` still logs "cannot open printer" with the host and still returns `IPrintEnum.ERROR`. With that ordering, `printer` is non-null only when `out` belongs to it, which matches the comments I put on the two fields. `Write` can then test `printer` like `Close` does, giving one indicator of an open job.

Teardown moves into `disconnect(socket, reset)`. It tries the zero linger when asked and logs a failure, then closes the socket in a separate try and logs that failure too. It is used both by `Close` and by the failed-open path in `connect`. There I pass `true`, since a connection that never carried a job is better reset than ended like a finished one. `Close` now flushes in its own try, logs a flush failure, then always calls `disconnect(printer, !ok)` and nulls the fields.

I considered dropping `out` and calling `printer.getOutputStream()` in `Write` and `Close`. That would remove the pair outright, but every write would fetch the stream again. It would also spread the socket API further through the methods instead of keeping it in two helpers. Holding the stream is fine once it is set in one place.

I also considered nulling the fields on every failure in `Open`. But `new Socket` failing would then have to decide what to do with a previous, unclosed job, and nothing in the current contract asks `Open` to touch earlier state. Building into a local variable leaves the fields untouched on failure, as today when the socket constructor throws.

Concrete cases. With `PORT_PROPERTY` unset, the old code parses "9100" and the new code returns 9100 directly. With " 9101 " both trim and give 9101. With an empty string both throw NumberFormatException, and `Open` returns `IPrintEnum.ERROR` after logging "wrong printer port". Now take a cancelled job whose flush throws. Before, `setSoLinger` and `close` never run and the socket leaks. After, the flush error is logged, the linger is set to zero, the socket is closed, and the fields become null. A finished job whose flush succeeds behaves exactly as before: flush, plain close, fields nulled. The "closing job, ok:" log line is unchanged.

What callers notice: results, log texts, properties and defaults stay the same. The callback factory still just constructs the class. A test that points `PORT_PROPERTY` at a local server and clears it afterwards still gets the same connection per job. The only visible differences are on error paths. A half-open connection is now closed by resetting it, and `Close` closes the connection even when the flush or the linger setting fails.

A test should pin down three cases. First, a cancelled job whose connection is reset so the server sees a reset, and a finished one whose connection is closed normally. Second, `Write` after `Close` returns `IPrintEnum.ERROR`. Third, a second `Close` is a no-op. The default port should be covered with the property cleared.

@@ -28,8 +28,10 @@
 
 	public static final int DEFAULT_PORT = 9100;
 
+	/** connection of the open job; set only once its output stream is known */
 	private Socket printer = null;
 
+	/** output stream of printer; null whenever printer is null */
 	private OutputStream out = null;
 
 	private Log log = LogFactory.getLog(this.getClass());
@@ -42,14 +44,12 @@
 	 * @return IPrintEnum.OK, or IPrintEnum.ERROR if the port cannot be opened
 	 */
 	public int Open(int printerId, String jobName) {
-		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+		String host = printerHost();
 		try {
-			int port = Integer.parseInt(System.getProperty(PORT_PROPERTY,
-					String.valueOf(DEFAULT_PORT)).trim());
+			int port = printerPort();
 			log.info("opening job '" + jobName + "' for printer " + printerId
 					+ " on " + host + ":" + port);
-			printer = new Socket(host, port);
-			out = printer.getOutputStream();
+			connect(host, port);
 			return IPrintEnum.OK;
 		} catch (IOException e) {
 			log.error("cannot open printer " + host, e);
@@ -60,13 +60,44 @@
 	}
 
 	/**
+	 * @return the host of the raw print port, HOST_PROPERTY or DEFAULT_HOST
+	 */
+	private static String printerHost() {
+		return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+	}
+
+	/**
+	 * @return the number of the raw print port, PORT_PROPERTY or DEFAULT_PORT
+	 * @throws NumberFormatException if PORT_PROPERTY holds no number
+	 */
+	private static int printerPort() {
+		String port = System.getProperty(PORT_PROPERTY);
+		return port == null ? DEFAULT_PORT : Integer.parseInt(port.trim());
+	}
+
+	/**
+	 * Connects to the raw print port; the job counts as open only once the
+	 * connection and its output stream are both available
+	 */
+	private void connect(String host, int port) throws IOException {
+		Socket socket = new Socket(host, port);
+		try {
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			disconnect(socket, true);
+			throw e;
+		}
+		printer = socket;
+	}
+
+	/**
 	 * Sends job data to the printer
 	 * 
 	 * @param data the bytes to print
 	 * @return IPrintEnum.OK, or IPrintEnum.ERROR if no job is open or the write fails
 	 */
 	public int Write(byte[] data) {
-		if (out == null) {
+		if (printer == null) {
 			log.error("no job open");
 			return IPrintEnum.ERROR;
 		}
@@ -92,14 +123,33 @@
 		}
 		try {
 			out.flush();
-			if (!ok) {
-				printer.setSoLinger(true, 0);
-			}
-			printer.close();
 		} catch (IOException e) {
 			log.error(e);
 		}
+		disconnect(printer, !ok);
 		printer = null;
 		out = null;
 	}
+
+	/**
+	 * Closes a connection to the printer, resetting it first if asked; the
+	 * connection is closed even if it cannot be reset
+	 * 
+	 * @param socket the connection to close
+	 * @param reset true to reset the connection instead of ending it normally
+	 */
+	private void disconnect(Socket socket, boolean reset) {
+		if (reset) {
+			try {
+				socket.setSoLinger(true, 0);
+			} catch (IOException e) {
+				log.error(e);
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.error(e);
+		}
+	}
 }
